In the menu drawer's top list, every top-level item with sub-items opens and closes independently, so groups that a user has opened stay open until each is tapped shut. After browsing a few of them, the list is long and the remaining top-level items are pushed far down.

Opening one group in the top list should close whichever other group is open. Tapping the open group should still close it, everything should still start collapsed, and items that open a link should leave the open group alone. Code that uses a single list item directly must keep working as it does now.

The expanded state lives inside `topListItem`, as `remember { mutableStateOf(false) }`. `topList` loops over `topList.items` and calls `topListItem` once per item, so each top-level row gets a separate flag. A press on a row with children runs `expanded.value = !expanded.value`, which touches only that row's flag. No row knows about any other row, and `topList` has no view of which rows are open.

That is why opened groups pile up. Each open group renders its children beneath it, and nothing collapses it except a second press on the same row. In a drawer, where vertical space is limited, a few open groups are enough to push the rest of the top-level items down. What I need is for the list to have at most one open group, and that is a fact about the list rather than about any single row.

So the state has to move up to `topList`. I hold one nullable `Int` there, the index of the expanded item, with null meaning that all are collapsed. A single index cannot represent two open groups, so the rule holds by construction. The alternative of keeping a flag per row and having each row reset the others would need the rows to share their states, and it would still allow an inconsistent combination.

The row rendering then has to accept its state from outside. I could add an expanded value and a toggle callback to `topListItem` itself, but its last parameter is the press listener. New parameters after it would break callers that pass the listener as a trailing lambda, and new ones before it would break callers that pass everything by position. I don't know which style callers use, so I leave the signatures of both `topList` and `topListItem` alone.

Instead, the drawing code goes into a private `topListRow`, which takes `expanded` as a plain `Boolean` and an `onToggle` callback. `topListItem` becomes a thin wrapper that keeps its remembered flag and passes the value and a flipping lambda down. Anything that calls `topListItem` directly therefore still gets a row that starts collapsed and toggles by itself. `topList` calls `topListRow` directly and supplies state derived from its index.

Take a list with three items: A at index 0 and B at index 1, both with children, and C at index 2 without any. Today, pressing A and then B sets both flags to true, and the children of A and B are all on screen. With the index, pressing A changes it from null to 0, and pressing B changes it from 0 to 1. A then receives `expanded = false` and B receives true, so only B's children remain.

Closing and link presses need to stay correct too. Pressing B again finds the index equal to 1 and sets it back to null, so everything is collapsed, which matches what a second press does today. Pressing C takes the `else` branch and calls `onTopListItemPressListener(item.link)`. It never calls `onToggle`, so with B open the index stays 1 and B stays open. The arrow needs no separate handling, because it reads the same `expanded` value that decides whether the children are rendered, so A's arrow turns back down as its children disappear.

Child rows can keep going through `topListItem`. They are rendered at `level + 1`, and a level-1 item with children opens its link instead of expanding, so the flag each child remembers is never flipped and cannot interfere with the list's index. Identifying the open group by index also seems safer than comparing items, because two items could be equal and I would have to check how equality works on that type. If the items are reordered while the drawer is composed, the open state stays with the position rather than the item. The current flags are remembered by position in an unkeyed loop, so that is not a new limitation.

One visible side effect is worth accepting knowingly. When the group that closes sits above the one being opened, the pressed row moves up by the height of the children that disappear. That follows directly from the requested behaviour, and I don't want to add scrolling logic here to compensate for it. The comments that describe each top-level row as having its own flag do become wrong, so the header and the note beside the remembered flag have to describe the new split.

A Compose UI test should render `topList` with A, B and C and check that no child labels exist at first. It should then press A and B in turn and assert that only B's children exist, press C and assert that the listener received C's link while B stayed open, and finally press B and assert that all children are gone. A second test should place two `topListItem` calls side by side, open both, and assert that both stay open, which protects direct users of that function.

@@ -1,7 +1,8 @@
 /*
- * Renders the menu drawer's top list as a column with one row per item, each built by topListItem.
- * A top-level row that has children keeps its own expanded flag. When expanded, it renders those
- * children one level deeper beneath it. Every other row hands its link to the press listener
+ * Renders the menu drawer's top list as a column with one row per item, each built by topListRow.
+ * topList keeps at most one top-level row expanded, so opening one closes the one that was open.
+ * A topListItem used on its own keeps its own expanded flag instead. An expanded row renders its
+ * children one level deeper beneath it. Every row without children hands its link to the press listener
  * passed down from topList. Nesting stops one level below the top, so children are never
  * expandable themselves.
  */
@@ -45,16 +46,25 @@
     topList: MenuViewData.MenuSection.TopListSection,
     onTopListItemPressListener: (link: Link) -> Unit
 ) {
+    // Index of the only expanded item, or null while all of them are collapsed. Held here rather
+    // than in the rows, so that opening one item closes the other.
+    val expandedIndex = remember { mutableStateOf<Int?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Every item starts at level 0, so each one gets the heading style, can expand, and is
         // followed by a divider.
-        topList.items.forEach { item ->
-            topListItem(
+        topList.items.forEachIndexed { index, item ->
+            topListRow(
                 item = item,
                 level = 0,
+                isLink = false,
+                expanded = expandedIndex.value == index,
+                onToggle = {
+                    expandedIndex.value = if (expandedIndex.value == index) null else index
+                },
                 onTopListItemPressListener = onTopListItemPressListener
             )
         }
@@ -68,9 +78,33 @@
     isLink: Boolean = false,
     onTopListItemPressListener: (link: Link) -> Unit,
 ) {
-    // Remembered per call site, so each top-level row opens and closes on its own and starts
-    // collapsed.
+    // Remembered per call site, so each topListItem opens and closes on its own and starts
+    // collapsed. The top-level rows of topList do not use this flag; topList holds their state.
     val expanded = remember { mutableStateOf(false) }
+
+    topListRow(
+        item = item,
+        level = level,
+        isLink = isLink,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value },
+        onTopListItemPressListener = onTopListItemPressListener
+    )
+}
+
+/**
+ * Draws one item and, while expanded, its children. It holds no state itself: the caller passes
+ * expanded in and changes it when onToggle is called.
+ */
+@Composable
+private fun topListRow(
+    item: MenuViewData.Item,
+    level: Int,
+    isLink: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onTopListItemPressListener: (link: Link) -> Unit,
+) {
 
     Row(
         modifier = Modifier
@@ -80,7 +114,7 @@
                 // A level-1 item with children fails the level check, so pressing it opens its
                 // link rather than expanding it.
                 if (hasChildren) {
-                    expanded.value = !expanded.value
+                    onToggle()
                 } else {
                     onTopListItemPressListener(item.link)
                 }
@@ -106,7 +140,7 @@
         // expand. It points up while expanded and down while collapsed.
         if (!item.children.isNullOrEmpty() && level < 1) {
             Icon(
-                painter = painterResource(id = (if (expanded.value) IconType.ArrowUp else IconType.ArrowDown).value),
+                painter = painterResource(id = (if (expanded) IconType.ArrowUp else IconType.ArrowDown).value),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp),
                 tint = accentColors.extractColor()
@@ -116,7 +150,7 @@
 
     // Children are emitted after the row rather than inside it, so they stack below it in the
     // caller's Column. Passing level + 1 stops them from expanding further.
-    if (expanded.value && level < 1) {
+    if (expanded && level < 1) {
         item.children?.forEach { child ->
             topListItem(
                 item = child,
